A URI for an init fragment reports the playing time of a whole chunk as its duration. An init fragment holds only initialization data, so anything that adds a URI's duration to its start time counts a chunk of media that the fragment does not contain. Two init URIs that compare equal can also report different durations, depending on which chunk each was made from.

An init fragment URI should report a duration of zero. Its chunk index, start time, equality, hash code and printed form must stay as they are, and data fragment URIs must behave exactly as today.

The problem is in getDurationInNanos. It returns mStream.getChunkDurationInNanos(mChunkIndex) without asking what sort of fragment the URI names. For a data fragment that is right, because the fragment is the media of that chunk. For an init fragment it is wrong: the class comment calls it the initialization segment that the stream's data fragments of a quality level share, so it plays for no time at all.

The wrong value arises naturally. getInitFragmentUri passes on the stream, the chunk index and the quality level of the URI it is called on, and only sets the init flag to true. The chunk index has to come along, because it says where in the stream the init fragment is wanted. The duration then follows from the index by accident, as if the init fragment were the chunk itself.

An example shows the effect. Suppose a stream starts at zero and every chunk lasts two seconds. The data URI for chunk index 5 has a start time of 10,000,000,000 nanoseconds and a duration of 2,000,000,000, so it ends at 12,000,000,000. Its init URI gives the same two numbers today and seems to end at 12,000,000,000 too, although none of chunk 5 is in it. With the fix the init URI starts at 10,000,000,000, lasts 0 and ends at 10,000,000,000, while the data URI still ends at 12,000,000,000.

That sum is not hypothetical. ContentSizeEstimator adds the start time and the duration of the latest existing URI to find how far the content reaches. If that URI can be an init fragment, the answer is one chunk too far today and lands on the chunk's start after the fix. Whether an init URI ever gets that far still has to be checked, but the value this class hands out should be right either way.

The present equality makes the flaw plainer. equals ignores the chunk index when both URIs are init fragments, so init URIs made from chunk 5 and from a shorter final chunk are equal if stream and quality level match. Yet they report different durations today. Code that keeps one of them in a set or as a map key gets whichever duration came first. With zero for every init fragment, equal URIs agree on duration.

I could put a single condition on the flag into getDurationInNanos. It would work, but the class already branches on that flag in equals and again in hashCode, and the duration went wrong because the question was asked in some places and forgotten in another. I prefer a small private enum, FragmentKind, with DATA and INIT, where each kind must state its duration and the index that tells it apart from others. Both methods are abstract, so the compiler insists on an answer for each kind. The cost is more lines than a bare condition, and I accept that for having the rules side by side.

The other way the code suggests is to normalise the chunk index when an init URI is made, say to 0, so that start time and duration no longer depend on the chunk. I reject that. FragmentStream sets its current fragment index from a URI's getChunkIndex, and if an init URI reaches that line, a fixed index would throw the stream back to its beginning. It would also still leave the duration of chunk 0 rather than none. So the index stays, and only its use as a length goes away.

The start time is a closer call. Two equal init URIs can still differ there, since getPresentationTimeInNanos keeps asking the stream for the time of the chunk index. I leave that alone, because the start time says at which point of the stream the init fragment is needed, and that is meaningful even for a fragment with no media. I put this in the comment on the method, so that the difference between a kept start time and a zero duration reads as intended.

Equality and hashing must come out exactly as before. For DATA the identity index is the chunk index, and for INIT it is -1, the same number hashCode uses now. equals first compares the kinds, so the -1 of an init fragment is never weighed against a data fragment's index, which the constructor keeps from being negative anyway. hashCode still feeds a boolean for the init question through isInitFragment() rather than the enum constant, whose own hash can vary between runs. The inputs to the hash are therefore the same values in the same order.

The rest follows from replacing the boolean field. The public constructor passes DATA where it passed false, getInitFragmentUri passes INIT where it passed true, and getSmoothStreamingUriForQuality hands on the current kind, so an init URI moved to another quality level remains an init URI and keeps its zero duration. isInitFragment() answers from the kind, and toString prints that answer under the same "isInitFragment" label. The enum and the constructor that takes it are private, so no caller has to be touched.

Callers that read the duration of data fragments see nothing new, because DATA asks the stream for the same chunk as today. FragmentStream adds a response URI's duration to a fragment's own presentation time, which probably concerns data fragments only; I want to confirm that, though a zero would be the correct addend for an init fragment as well. One small side effect is that the stream is no longer asked for a chunk duration when the URI is an init one.

A test should use a stream whose chunks have unequal lengths, so that a duration taken from the wrong chunk cannot pass unnoticed. It should pin that an init URI reports 0 for every chunk, also after it is moved to another quality level, while its chunk index and start time match the data URI it came from. It should also pin that data URIs still report their chunk's duration, that init URIs from two chunks are equal with equal hash codes, and that an init URI never equals the data URI of the same chunk.

@@ -12,25 +12,64 @@
 /**
  * Names one fragment of a stream: the stream, the chunk's index in it and, once chosen, the
  * quality level it is fetched at. An init fragment URI names the initialization segment that the
- * stream's data fragments of that quality level share.
+ * stream's data fragments of that quality level share. It carries no media of its own, so it has
+ * no duration.
  */
 public class SmoothStreamingURI {
+    /**
+     * The sort of fragment a URI names, with the answers that depend on it.
+     */
+    private enum FragmentKind {
+        /** The media of one chunk, which plays for as long as the chunk does. */
+        DATA {
+            @Override
+            long getDurationInNanos(@Nonnull final StreamIndex stream, final int chunkIndex) {
+                return stream.getChunkDurationInNanos(chunkIndex);
+            }
+
+            @Override
+            int getIdentityIndex(final int chunkIndex) {
+                return chunkIndex;
+            }
+        },
+
+        /** The initialization segment that all chunks share, which holds nothing to play. */
+        INIT {
+            @Override
+            long getDurationInNanos(@Nonnull final StreamIndex stream, final int chunkIndex) {
+                return 0L;
+            }
+
+            @Override
+            int getIdentityIndex(final int chunkIndex) {
+                return -1;
+            }
+        };
+
+        abstract long getDurationInNanos(@Nonnull StreamIndex stream, int chunkIndex);
+
+        /**
+         * @return the index that tells fragments of this kind apart within one stream and quality level.
+         */
+        abstract int getIdentityIndex(int chunkIndex);
+    }
+
     private final StreamIndex mStream;
     private final int mChunkIndex;
     private final QualityLevel mQualityLevel;
-    private final boolean mIsInitFragment;
+    private final FragmentKind mFragmentKind;
 
     public SmoothStreamingURI(@Nonnull final StreamIndex stream, final int chunkIndex) {
-        this(stream, chunkIndex, null, false);
+        this(stream, chunkIndex, null, FragmentKind.DATA);
     }
 
     private SmoothStreamingURI(@Nonnull final StreamIndex stream, final int chunkIndex,
-            @Nullable final QualityLevel qualityLevel, final boolean isInitFragment) {
+            @Nullable final QualityLevel qualityLevel, @Nonnull final FragmentKind fragmentKind) {
         mStream = Preconditions.checkNotNull(stream, "stream");
         Preconditions.checkArgument(chunkIndex >= 0, "chunkIndex must not be negative: %s", chunkIndex);
         mChunkIndex = chunkIndex;
         mQualityLevel = qualityLevel;
-        mIsInitFragment = isInitFragment;
+        mFragmentKind = fragmentKind;
     }
 
     @Nonnull
@@ -51,7 +90,7 @@
     }
 
     public boolean isInitFragment() {
-        return mIsInitFragment;
+        return mFragmentKind == FragmentKind.INIT;
     }
 
     public boolean isAudio() {
@@ -62,20 +101,28 @@
         return mStream.isVideo();
     }
 
+    /**
+     * @return the time at which the chunk starts. For an init fragment this is the start of the
+     * chunk it was made from, the point of the stream at which it is needed.
+     */
     public long getPresentationTimeInNanos() {
         return mStream.getChunkTimeInNanos(mChunkIndex);
     }
 
+    /**
+     * @return how long the fragment's media plays, which is 0 for an init fragment.
+     */
     public long getDurationInNanos() {
-        return mStream.getChunkDurationInNanos(mChunkIndex);
+        return mFragmentKind.getDurationInNanos(mStream, mChunkIndex);
     }
 
     /**
-     * @return the URI of the init fragment that this fragment's data needs.
+     * @return the URI of the init fragment that this fragment's data needs. It keeps this
+     * fragment's chunk index and presentation time, but not its duration.
      */
     @Nonnull
     public SmoothStreamingURI getInitFragmentUri() {
-        return new SmoothStreamingURI(mStream, mChunkIndex, mQualityLevel, true);
+        return new SmoothStreamingURI(mStream, mChunkIndex, mQualityLevel, FragmentKind.INIT);
     }
 
     /**
@@ -83,7 +130,7 @@
      */
     @Nonnull
     public SmoothStreamingURI getSmoothStreamingUriForQuality(@Nullable final QualityLevel qualityLevel) {
-        return new SmoothStreamingURI(mStream, mChunkIndex, qualityLevel, mIsInitFragment);
+        return new SmoothStreamingURI(mStream, mChunkIndex, qualityLevel, mFragmentKind);
     }
 
     /**
@@ -100,14 +147,15 @@
         }
         final SmoothStreamingURI uri = (SmoothStreamingURI) other;
         return mStream.getIndex() == uri.mStream.getIndex()
-                && mIsInitFragment == uri.mIsInitFragment
-                && (mIsInitFragment || mChunkIndex == uri.mChunkIndex)
+                && mFragmentKind == uri.mFragmentKind
+                && mFragmentKind.getIdentityIndex(mChunkIndex) == uri.mFragmentKind.getIdentityIndex(uri.mChunkIndex)
                 && Objects.equal(mQualityLevel, uri.mQualityLevel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mStream.getIndex(), mIsInitFragment, mIsInitFragment ? -1 : mChunkIndex, mQualityLevel);
+        return Objects.hashCode(mStream.getIndex(), isInitFragment(), mFragmentKind.getIdentityIndex(mChunkIndex),
+                mQualityLevel);
     }
 
     @Override
@@ -117,7 +165,7 @@
                 .add("type", mStream.getType())
                 .add("chunkIndex", mChunkIndex)
                 .add("qualityLevel", mQualityLevel)
-                .add("isInitFragment", mIsInitFragment)
+                .add("isInitFragment", isInitFragment())
                 .toString();
     }
 }
